Every caller of the repository cache has to treat entries as plain objects and cast each one back, even though the cache only ever holds repository wrappers. Callers, inside and outside this class, should get correctly typed repositories directly, without repeated casts.

The cache is declared as a `List<OMRRepository>`, and `getRepositories` even returns a typed `ArrayList` copy of it. But the method's declared return type is the raw `List`, so that type information is lost right at the boundary. The class then pays for that loss inside its own methods. `getRepository` iterates over `Object` and casts to `OMRRepository` twice, once to read `getUniqueId` and once to return the match. `getFoundationRepository` casts `get(0)` to `RepositoryInterface`. `search` casts every entry to `RepositoryInterface` before calling `search` on it. Outside callers do the same kind of cast on `getRepositories(false).get(1)`.

I could add a private typed helper and leave the public method raw. That would keep the casts for outside callers and leave two methods doing the same job. Narrowing the return type of `getRepositories` to `List<OMRRepository>` is simpler and reaches every user. A typed `List` is a subtype of the raw `List`, so this still satisfies `MetadataServerInterface`, which probably declares the raw form. Existing callers that cast the elements keep compiling and get the same objects.

With the typed return in place, the loops in `getRepository` and `search` can iterate as `OMRRepository` and call `getUniqueId` and `search` directly. This relies on `OMRRepository` implementing `RepositoryInterface`, which the current casts already assume. `getFoundationRepository` keeps its declared `RepositoryInterface` return type and just returns `getRepositories(false).get(0)`. Its comment about `IndexOutOfBoundsException` with no repositories stays true.

Behaviour does not change:
- Locking stays inside the synchronized `getRepositories`.
- Refresh and append semantics are untouched.
- A lookup of an id matching the second of two repositories still returns that wrapper, and an unknown id still returns null.
- A search with no named repository still joins results in repository order.

A test only needs to confirm that `getRepositories(false).get(1)` is the same instance across a refresh. The existing repository and search tests should pass unchanged.

@@ -43,7 +43,7 @@
 	}
 
 	/** The repositories, each kept as the same wrapper; refresh takes in ones added since. */
-	public synchronized List getRepositories(boolean refresh) throws RemoteException
+	public synchronized List<OMRRepository> getRepositories(boolean refresh) throws RemoteException
 	{
 		// The remote list is fetched on first use or on request, and only entries past the cached
 		// count get new wrappers. This relies on the server listing earlier repositories first and
@@ -66,11 +66,11 @@
 	{
 		// Refreshes first so that a repository added since the last call can be found; ids are
 		// compared with equals and the first match wins.
-		for (Object repository : getRepositories(true))
+		for (OMRRepository repository : getRepositories(true))
 		{
-			if (((OMRRepository) repository).getUniqueId().equals(id))
+			if (repository.getUniqueId().equals(id))
 			{
-				return (OMRRepository) repository;
+				return repository;
 			}
 		}
 		return null;
@@ -79,7 +79,7 @@
 	public RepositoryInterface getFoundationRepository() throws RemoteException
 	{
 		// Assumes at least one repository; with none, get(0) throws IndexOutOfBoundsException.
-		return (RepositoryInterface) getRepositories(false).get(0);
+		return getRepositories(false).get(0);
 	}
 
 	public FolderInterface getRootFolder() throws ServiceException, RemoteException
@@ -132,9 +132,9 @@
 		}
 		List result = new ArrayList();
 		// Results are joined in repository order and no duplicates are removed.
-		for (Object repository : getRepositories(true))
+		for (OMRRepository repository : getRepositories(true))
 		{
-			result.addAll(((RepositoryInterface) repository).search(filter));
+			result.addAll(repository.search(filter));
 		}
 		return result;
 	}
